Every dialog this helper shows is hard-wired to be non-cancelable, so the back key and taps outside the dialog do nothing. That suits error popups and confirmations, but some screens show purely informational messages where forcing the user to find the OK button is needlessly strict. Callers have no way to opt out. They should be able to say, per helper instance, that later dialogs may be cancelled, and be told when that happens. The default must stay non-cancelable so every existing screen behaves exactly as it does today.

Every alert variant in this class builds a fresh AlertDialog.Builder, inflates the custom message view (and the title view in the variants that take a title), and then calls alert.setCancelable(false) before adding its buttons and showing the dialog. There are six such variants: the plain message one, the title-and-message one, the title-message-button-listener one, the message-button-listener one, and the two alert2Button overloads. The two ClaimDiMessage overloads forward to the title-based variants, so they inherit the same hard-coded flag. The class header says this outright: it "Builds and shows non-cancelable alert dialogs".

The need is that this flag is a literal repeated in six places, with nothing a caller can influence. A screen that wants an informational popup the user can dismiss with the back key has no option but to build its own AlertDialog. That loses the Kanit font on the buttons and the custom title and message layouts, which is the whole reason this helper exists. The gap sits in the helper itself, so the helper is where it belongs.

I want a setting on the CreateDialog instance, not a new parameter on each alert overload. Adding a boolean to every signature would double the overload count or break the existing ones. Callers already hold one instance per activity: the base activity keeps a shared one in a field, and several screens keep their own. So a setter that configures the instance fits how the class is used. I add two fields, a boolean cancelable that defaults to false and a DialogInterface.OnCancelListener cancelListener that defaults to null. I also add a setCancelable(boolean, OnCancelListener) setter, plus a one-argument setCancelable(boolean) that passes a null listener. Both return this so a call can be chained onto the constructor, as in new CreateDialog(this).setCancelable(true).alert(...).

The six literal calls become calls to a small private applyCancelable(alert) helper. It calls alert.setCancelable(cancelable) and alert.setOnCancelListener(cancelListener) on the builder being assembled. Keeping it in one helper means the six variants cannot drift apart again, and any later dialog variant only has to call the helper.

Setting the cancel listener even when cancelable is false is harmless. The listener only fires when the dialog is cancelled, and the user cannot cancel a non-cancelable dialog; nothing in this class calls cancel on the dialog either. With the default null listener, the builder gets null, which is what it had before.

The default is the point that matters most for compatibility. Since cancelable starts at false and cancelListener at null, an instance on which nobody calls the new setter produces builders configured exactly as today: setCancelable(false), and no cancel listener. Every existing call keeps its behaviour, from the base activity's shared instance to the sign-out confirmation in the main activity, the alerts on the claim screens and the dialog dismissed from the permission code. Nothing there has to change.

A subtlety is that the new setting persists on the instance, while the existing comment on the alert field promises that builder settings do not carry from one dialog to the next. Both remain true: the builder is still replaced on every call, and the cancel flag is deliberately instance state that is reapplied to each new builder. I say this in the setter's comment so nobody is surprised when a shared instance stays cancelable after one screen turns it on. The class header comment also has to change. It says the dialogs are non-cancelable, which becomes a default rather than a rule.

Cancelling is not clicking. When the user presses back on a cancelable dialog, the platform dismisses it and calls the OnCancelListener, not the listener attached to the negative or positive button. For a two-button confirmation, that means neither listener1 nor listener2 runs. A caller that must always react has to pass a cancel listener, and the setter's comment states that. The platform builder also enables cancel on touch outside when it is cancelable, so a tap outside behaves like the back key. I describe both in the comment rather than adding a separate outside-touch option nobody has asked for.

The interaction with the dialog field stays as it was. A cancelled dialog is dismissed, so isShowing afterwards returns false for the variants that store their dialog. The message-button-listener variant still keeps its dialog in a local variable. Turning cancellation on does not change what dismiss and isShowing refer to.

Here is a concrete example. Take an instance created with new CreateDialog(activity) and call alert("Saved"). Today the builder receives setCancelable(false), and the back key leaves the dialog on screen until OK is tapped. After the change, the same call still produces setCancelable(false) with a null cancel listener, so the behaviour is identical. Now call setCancelable(true, l) first and then alert2Button("Leave?", "No", "Yes", l1, l2). The builder receives setCancelable(true) and setOnCancelListener(l). Pressing back closes the dialog and calls l.onCancel with that dialog, while l1 and l2 are not called. isShowing then returns false.

A second example is chaining and reset. new CreateDialog(ctx).setCancelable(true).alert("Info") shows a dialog the back key closes, with no cancel listener. If the same instance later calls setCancelable(false) and alert("Error"), that second dialog is back to being non-cancelable, because applyCancelable reads the current fields on every call.

Tests should pin down three things. First, a fresh instance yields non-cancelable dialogs from every one of the six variants and from both ClaimDiMessage paths. Second, after setCancelable(true, listener), a back press or cancel on the shown dialog invokes the cancel listener and none of the button listeners. Third, setCancelable(false) after true restores the old behaviour for the next alert. Checking isShowing after a cancel is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows non-cancelable alert dialogs with an inflated custom title and message view,
- * and sets the button text in Kanit Light. Each alert variant creates a fresh AlertDialog.Builder,
+ * Builds and shows alert dialogs with an inflated custom title and message view, and sets the
+ * button text in Kanit Light. Dialogs are non-cancelable unless setCancelable has been called on
+ * this instance. Each alert variant creates a fresh AlertDialog.Builder,
  * shows it, and usually keeps the shown dialog in the dialog field, which dismiss and isShowing
  * act on. ClaimDiMessage input first passes through checkStatusAndConvertLang, which swaps in
  * localized connection-error text for known status codes. Button labels come from the loaded word
@@ -35,11 +36,40 @@
     AlertDialog dialog;
     GraphWordCommon wordCommon;
     private Context context;
+    /**
+     * Whether later dialogs may be closed with the back key or a tap outside. False by default,
+     * which keeps every dialog non-cancelable.
+     */
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CreateDialog(Context context) {
         this.context = context;
         alert = new AlertDialog.Builder(context);
         wordCommon = Language.getInstance(context).getWordCommon();
+    }
+
+    /**
+     * Lets later alerts from this instance be cancelled with the back key or a tap outside the
+     * dialog. Unlike the builder, which every alert call replaces, this setting stays on the
+     * instance until changed again. Cancelling does not call any button listener; pass a cancel
+     * listener to react to it, or null to just close the dialog.
+     */
+    public CreateDialog setCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public CreateDialog setCancelable(boolean cancelable) {
+        return setCancelable(cancelable, null);
+    }
+
+    private void applyCancelable(AlertDialog.Builder alert) {
+        alert.setCancelable(cancelable);
+        // The listener only fires when the dialog is cancelled, which the user cannot do on a
+        // non-cancelable dialog, so it can be set either way.
+        alert.setOnCancelListener(cancelListener);
     }
 
     private void changeFont(AlertDialog ad) {
@@ -102,7 +132,7 @@
     public void alert(CharSequence message) {
         alert = new AlertDialog.Builder(context);
         initMessage(String.valueOf(message), alert);
-        alert.setCancelable(false);
+        applyCancelable(alert);
         // The single OK button sits in the negative slot. With a null listener, tapping it just
         // closes the dialog.
         alert.setNegativeButton(getBtnOk(wordCommon), null);
@@ -115,7 +145,7 @@
         initTitle(title, alert);
         initMessage(message, alert);
 
-        alert.setCancelable(false);
+        applyCancelable(alert);
         alert.setNegativeButton(getBtnOk(wordCommon), null);
         dialog = alert.show();
         changeFont(dialog);
@@ -125,7 +155,7 @@
         alert = new AlertDialog.Builder(context);
         initTitle(title, alert);
         initMessage(message, alert);
-        alert.setCancelable(false);
+        applyCancelable(alert);
         alert.setNegativeButton(ok, listener);
         dialog = alert.show();
         changeFont(dialog);
@@ -134,7 +164,7 @@
     public void alert(CharSequence message, CharSequence button, DialogInterface.OnClickListener listener) {
         alert = new AlertDialog.Builder(context);
         initMessage(String.valueOf(message), alert);
-        alert.setCancelable(false);
+        applyCancelable(alert);
         alert.setNegativeButton(button, listener);
         AlertDialog ad = alert.show();
         changeFont(ad);
@@ -145,7 +175,7 @@
                              DialogInterface.OnClickListener listener2) {
         alert = new AlertDialog.Builder(context);
         initMessage(String.valueOf(message), alert);
-        alert.setCancelable(false);
+        applyCancelable(alert);
         // button1 goes to the negative slot and button2 to the positive one, so their on-screen
         // order follows the platform's button layout.
         alert.setNegativeButton(button1, listener1);
@@ -160,7 +190,7 @@
         alert = new AlertDialog.Builder(context);
         initTitle(String.valueOf(title), alert);
         initMessage(String.valueOf(message), alert);
-        alert.setCancelable(false);
+        applyCancelable(alert);
         alert.setNegativeButton(button1, listener1);
         alert.setPositiveButton(button2, listener2);
         dialog = alert.show();
